The reminder planner assumes that every calendar day follows its own weekday and teaching week. Schools often break that rule: a public holiday has no classes, and a weekend day may be taught with another day's timetable to make up for it. Today a caller cannot tell the planner this, so it plans reminders for classes that are cancelled and misses the ones that were moved. Callers should be able to say, for any date, that it has no classes or that it follows another date's timetable, earlier or later. Existing calls must keep compiling and returning the same reminders.

For each `date` in the scan, the planner derives two things: `weekNumber`, which counts weeks from `semesterStart` or from `todayMonday`, and the weekday that courses are compared with, `date.dayOfWeek.value`. Both come from the calendar date itself. The only dates it leaves out are those outside the semester range and those whose week falls outside `1..totalWeeks`, so neither a holiday nor a make-up day can be expressed.

A concrete case shows the cost. Take a semester that starts on Monday 2 September 2024, where Monday 16 September is a holiday and its classes move to Saturday 14 September. For the Saturday the present code computes 12 / 7 + 1, which is week 2, with weekday 6, so a Monday course is not considered. For the Monday it computes 14 / 7 + 1, which is week 3, with weekday 1, so a course taught on Mondays in week 3 gets its reminder on the holiday.

The missing piece is a separation between the day on which a class takes place and the day whose timetable applies. I let the caller supply a function from a date to the date whose timetable it follows, with null meaning no classes. A set of skipped dates would be simpler, but it would cover only half the need, because the moved classes would still get no reminder. A function also matches the way `periodStart` already reaches the planner, and it leaves the storage of such exceptions to the caller. In the example, Saturday maps to 16 September and yields week 3 and weekday 1, while Monday maps to null and is passed over.

Only the week and weekday may use the mapped date. The `startAt` value has to keep `date`, since the class really happens on the Saturday, and the reminder is derived from `startAt`. The semester range check also stays on `date`, because it asks whether the day being scanned lies within term. The mapping is consulted after that check, so dates outside the semester are never looked up.

Mapping to an earlier date exposes a problem in the week arithmetic. Suppose the override is 5, today is Monday 9 September, and Saturday 14 September follows Friday 6 September. The distance from `todayMonday` to that Friday is -3 days, and -3 / 7 truncates to 0, which would give week 5 instead of week 4. Dividing with `floorDiv` gives -1 and therefore week 4. For distances of zero or more the two divisions agree, so unmapped dates keep their numbers. As all three branches need the same calculation, I move it into one private helper. With neither an override nor a semester start, this Monday begins week 1, so a date from last week lands in week 0 and is skipped; without any anchor there is no better number to give it.

The reminder code in the app calls `next` with five positional arguments, the last being `periodStarts::getValue`. Appending a defaulted parameter would keep that call working, but it would break any call that passes `periodStart` as a trailing lambda. An overload avoids this: the five-argument form stays and delegates with the identity mapping, and the longer form keeps `periodStart` last. The app itself gains nothing visible until its caller supplies real exceptions, which is a separate step.

Tests should pin down the September example from Friday evening: the Monday course is reminded on Saturday, with `startAt` on 14 September. They should also check that a date mapped to null lets the scan move on to a later day, that the override case with last Friday selects a course listed only for week 4, and that the five-argument form returns the same result as the longer form with an identity mapping.

@@ -1,6 +1,7 @@
 /*
- * Finds the next class reminders. It scans forward day by day from today and maps each date to a
- * teaching week. It then keeps enabled courses on that weekday whose week list holds that week,
+ * Finds the next class reminders. It scans forward day by day from today and asks whose timetable
+ * each date follows: its own, another date's, or none. The followed date gives the teaching week
+ * and the weekday. It then keeps enabled courses on that weekday whose week list holds that week,
  * and sets each reminder to the period start minus the lead minutes. The scan stops after the
  * first day that yields any future reminder, and only the reminders sharing the earliest time are
  * returned.
@@ -14,6 +15,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 
 object ReminderPlanner {
@@ -22,6 +24,20 @@
         meta: ScheduleMetaEntity?,
         now: ZonedDateTime,
         leadMinutes: Int,
+        periodStart: (Int) -> LocalTime
+    ): List<CourseAlert> = next(courses, meta, now, leadMinutes, { it }, periodStart)
+
+    /*
+     * timetableDate returns the date whose timetable a given day follows, or null when that day
+     * has no classes. A Saturday that makes up for a Monday returns that Monday; the reminders
+     * still fall on the Saturday.
+     */
+    fun next(
+        courses: List<CourseEntity>,
+        meta: ScheduleMetaEntity?,
+        now: ZonedDateTime,
+        leadMinutes: Int,
+        timetableDate: (LocalDate) -> LocalDate?,
         periodStart: (Int) -> LocalTime
     ): List<CourseAlert> {
         // A missing or unparseable date becomes null, which drops that side of the range check.
@@ -35,17 +51,18 @@
         for (offset in 0..totalWeeks * 7L + 7) {
             val date = now.toLocalDate().plusDays(offset)
             if ((semesterStart != null && date < semesterStart) || (semesterEnd != null && date > semesterEnd)) continue
+            val taughtDate = timetableDate(date) ?: continue
             val weekOverride = meta?.currentWeekOverride?.takeIf { it > 0 }
             val weekNumber = when {
                 // An override sets this week's number: with override 5, a date 9 days after this
-                // Monday gives 5 + 1 = 6.
-                weekOverride != null -> weekOverride + (java.time.temporal.ChronoUnit.DAYS.between(todayMonday, date) / 7).toInt()
-                semesterStart != null -> (java.time.temporal.ChronoUnit.DAYS.between(semesterStart, date) / 7).toInt() + 1
-                else -> (java.time.temporal.ChronoUnit.DAYS.between(todayMonday, date) / 7).toInt() + 1
+                // Monday gives 5 + 1 = 6, and last Friday gives 5 - 1 = 4.
+                weekOverride != null -> weekOverride + weeksBetween(todayMonday, taughtDate)
+                semesterStart != null -> weeksBetween(semesterStart, taughtDate) + 1
+                else -> weeksBetween(todayMonday, taughtDate) + 1
             }
             if (weekNumber !in 1..totalWeeks) continue
             val dayCourses = courses.asSequence()
-                .filter { it.enabled && it.dayOfWeek == date.dayOfWeek.value && it.startPeriod in 1..PeriodClock.COUNT && weekNumber in it.weekList() }
+                .filter { it.enabled && it.dayOfWeek == taughtDate.dayOfWeek.value && it.startPeriod in 1..PeriodClock.COUNT && weekNumber in it.weekList() }
             dayCourses.forEach { course ->
                 val startAt = ZonedDateTime.of(date, periodStart(course.startPeriod), now.zone)
                 val remindAt = startAt.minusMinutes(defaultLeadMinutes.toLong())
@@ -59,4 +76,8 @@
         val nearest = candidates.minOfOrNull { it.remindsAt.toInstant() } ?: return emptyList()
         return candidates.filter { it.remindsAt.toInstant() == nearest }.sortedBy { it.course.id }
     }
+
+    // Rounds down, so a date 3 days before the start counts as week -1 and not as week 0.
+    private fun weeksBetween(start: LocalDate, date: LocalDate): Int =
+        ChronoUnit.DAYS.between(start, date).floorDiv(7).toInt()
 }
